Working out a flight's duration from two API time strings takes two parses and a subtraction, and a missing time silently counts as 1970. Offer the duration text directly from the two strings, blank when no sensible duration exists, leaving existing conversions unchanged.

The flight screens get a duration by calling stringToLong on each API time, subtracting, and passing the difference to formatDuring. The weak point is that stringToLong returns 0 for empty input. That is a harmless default for a single value but a misleading one in a subtraction, because 0 is a real instant in 1970. Each caller also has to repeat the pattern and deal with the declared ParseException, whereas the header comment promises that the getXXFROMT methods give an empty string for bad input.

I want a duration method that belongs to that family: two API strings in, display text out, "" when there is nothing sensible to show. Changing stringToLong to throw or return a sentinel for empty input would be the smaller change, but its documented 0 is something callers may already lean on, so it stays. Building on stringToLong and formatDuring keeps the parsing and the wording the same as what the screens produce today.

With an empty start and an end of 2019-05-01T10:30:00, the present subtraction yields the end's whole distance from 1970, roughly eighteen thousand days; the new method returns "". With 2019-05-01T08:00:00 and 2019-05-01T10:30:00, both routes hand 9000000 ms to formatDuring, which should read 2小时30分. The emptiness check has to come before the parsing, since afterwards a 0 from a missing time looks like any other number. Unparseable text ends in the catch and also gives "". An end earlier than the start is treated as no duration, while equal times still go to formatDuring.

The header comment says every getXXFROMT method goes through fromT and getYMDHMDNOLINE, which stops being true, so it needs rewording. Tests should pin an ordinary pair, either side empty or null, malformed text, equal times and a reversed pair. The flight screens can move over separately; whether they already guard against missing times still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts API time strings, which have a literal T between date and time, into display formats,
  * and offers a few current-time and millisecond conversions, all with SimpleDateFormat under
- * Locale.CHINA. Every getXXFROMT method goes through fromT and getYMDHMDNOLINE, so empty or
- * unparseable input gives "" instead of an exception.
+ * Locale.CHINA. Every getXXFROMT method gives "" for empty or unparseable input instead of an
+ * exception. Those for a single time go through fromT and getYMDHMDNOLINE; getDuringFROMT takes
+ * a start and an end, and also gives "" when the end is before the start.
  */
 package com.galvera.libutils.common;
 
@@ -70,6 +71,20 @@
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
     }
 
+    /** 两个接口时间之间的时长,格式同 formatDuring,任一为空、无法解析或结束早于开始时返回 "" */
+    public static String getDuringFROMT(String startTime, String endTime) {
+        // stringToLong gives 0 for empty input, which would count the duration from 1970.
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return "";
+        }
+        try {
+            long during = stringToLong(endTime, T_FORMAT) - stringToLong(startTime, T_FORMAT);
+            return during < 0 ? "" : formatDuring(during);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     /** 为空返回 0 */
     public static long stringToLong(String time, String format) throws ParseException {
         if (StringUtils.isEmpty(time)) {
